The services widget's bind loop is hard to follow. It walks every item in the list, then uses an `i == 0` test to pick the header and a separate `i <= 4` test to pick a regular slot. Extra items are visited only to be ignored. The limit of four is written as a literal rather than taken from the slots the holder actually has, so the two could drift apart. The binding should read as what it is: item 0 goes to the header, and the following items fill the regular slots one by one. Behaviour must stay exactly the same.

Today `bind(MallWidgetBean, int)` returns early only when `getItems()` is null. Otherwise it loops over every index of the list. Inside the loop, `i == 0` routes the item to `bindFirstItem` with the header binding. Every other index goes into an else branch that checks `i <= 4` and, if that holds, calls `bindOtherItem` with `otherItemViews[i - 1]`.

The result is correct, but the shape hides it. The loop's real job is "one header, then up to N slots". Instead, it is written as "visit everything and filter". A seven-item list runs seven iterations, and the last two do nothing. The number 4 appears as a literal in the condition, while the real capacity is already expressed by the `otherItemViews` array built in the constructor. If someone adds a fifth regular slot to the layout and the array, the literal would quietly keep the fifth slot unbound.

I want the header binding to stand on its own and the slot loop to iterate over slots rather than items. Its bound should be the smaller of `otherItemViews.length` and the number of items after the first. That removes the index-zero special case from the loop. It also removes the nested else/if and ties the limit to the array, so the comment about skipped items no longer has to explain a magic number.

I considered using `subList(1, ...)` and a for-each loop over the remaining items. That still needs a separate slot counter to index `otherItemViews`, so it does not end up clearer. I also considered merging the two helpers. They only look identical: one takes `ItemPmServicesFeaturedBinding` and the other `PmServicesItemBinding`, and nothing here shows a shared type with those setters. So the helpers stay as they are.

The edge cases need care so behaviour does not shift. With a null list, the method still returns before touching any view. With an empty list, the current loop body never runs, so nothing is rebound. I fold that case into the early return, since the header binding now reads `get(0)` unconditionally and must not run on an empty list. With a single item, the header is bound and the slot count is `min(length, 0)`, which is 0, so no slot is touched, just as before.

With fewer items than slots, the trailing slots are still left with whatever an earlier bind set. I keep that behaviour and keep saying so in the comment. The order of calls is unchanged: header first, then slots in ascending order. This matters only if the bindings react to being set, and they see the same sequence. `super.bind` still runs first.

Two concrete lists show the equivalence. With seven items, the present code binds item 0 to the header and items 1 to 4 to `otherItemViews[0..3]`, and drops items 5 and 6 inside the loop. The new code computes min(4, 6) = 4 and binds exactly the same pairs without visiting 5 or 6. With three items, the present code binds item 0 to the header and items 1 and 2 to slots 0 and 1, leaving slots 2 and 3 alone. The new code computes min(4, 2) = 2 and does the same.

Besides the body of `bind`, three comments need to change. The file header says `bind` walks the items, which is no longer how it works. The constructor comment should state that the array's length is what limits the slots. The early-return comment now also covers the empty list. The class contract stays the same: the constructor and both `bind` overloads keep their signatures, so the callbacks class that constructs and type-checks this holder is unaffected.

A test should pin down the header binding for lists of size 0, 1, 5 and 7. It should check that slots beyond the item count keep their previous model after a rebind with a shorter list. It should also check that a null list leaves all five views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a services widget with a fixed set of slots: one featured header view and four regular
- * item views from the container binding. bind walks the widget's items and gives item 0 to the
- * header and items 1 to 4 to the regular slots. Each slot receives the parent position, ref number
- * and type, its item and the listener.
+ * item views from the container binding. bind gives item 0 to the header and the following items,
+ * one per slot, to the regular slots (items 1 to 4). Each slot receives the parent position, ref
+ * number and type, its item and the listener.
  */
 package deals.mall.holder;
 
@@ -31,7 +31,8 @@
         super(binding, listener);
         this.binding = binding;
         firstItemView = binding.header;
-        // Slot order matters because item i of the list goes to otherItemViews[i - 1].
+        // Slot order matters because item i of the list goes to otherItemViews[i - 1]. The array
+        // length is the number of regular slots bind fills.
         otherItemViews = new PmServicesItemBinding[]{binding.item1, binding.item2, binding.item3,
             binding.item4};
     }
@@ -69,23 +70,18 @@
     public void bind(MallWidgetBean item, int position) {
         super.bind(item, position);
         List<MallWidgetBean> serviceItems = item.getItems();
-        if (serviceItems == null) {
-            // With no item list nothing is rebound, so the slots keep whatever an earlier bind
-            // set.
+        if (serviceItems == null || serviceItems.isEmpty()) {
+            // With no item list, or an empty one, nothing is rebound, so the slots keep whatever
+            // an earlier bind set.
             return;
         }
-        for (int i = 0; i < serviceItems.size(); i++) {
-            MallWidgetBean serviceItemBean = serviceItems.get(i);
-            if (i == 0) {
-                bindFirstItem(firstItemView, item, position, serviceItemBean);
-            } else {
-                // Items past index 4 have no slot and are skipped; for example, 7 items put 0 in
-                // the header and 1 to 4 in the slots, and drop 5 and 6. With fewer than five
-                // items, the remaining slots are left as they were.
-                if (i <= 4) {
-                    bindOtherItem(otherItemViews[i - 1], item, position, serviceItemBean);
-                }
-            }
+        bindFirstItem(firstItemView, item, position, serviceItems.get(0));
+        // Item slot + 1 goes to otherItemViews[slot]. Items beyond the last slot have no view and
+        // are skipped; for example, 7 items put 0 in the header and 1 to 4 in the slots, and drop
+        // 5 and 6. With fewer items than slots, the remaining slots are left as they were.
+        int slotCount = Math.min(otherItemViews.length, serviceItems.size() - 1);
+        for (int slot = 0; slot < slotCount; slot++) {
+            bindOtherItem(otherItemViews[slot], item, position, serviceItems.get(slot + 1));
         }
     }
 }
